An agent accepts any number of feature progress listeners, but they can only be taken off one at a time, and only by someone who still holds each listener object. Code that reuses an agent for another replication job, or receives one from elsewhere, cannot silence the earlier progress reports.

Let a caller unsubscribe, in a single call, every feature progress listener added through that agent. One listener failing to come off should not keep the others subscribed, and the failure must still reach the caller. Adding and removing single listeners must work as before. A released agent should remember no listeners.

Today both listener methods are thin forwards. addIFeatureProgressListener passes the listener to agentProxy.addListener under the event interface identifier, and removeIFeatureProgressListener passes it to agentProxy.removeListener under the same identifier. The agent itself keeps nothing, so the only way to end a subscription is to present the very listener that was added. That suits code that subscribes and unsubscribes in one place, but not an agent that outlives a job or changes hands.

The cause is missing information, not a missing remote call. Everything needed to unsubscribe is the identifier, which this class already has, and the listener reference, which it drops as soon as addListener returns. If the agent remembers what it subscribed, a bulk removal is the existing single removal repeated. I know of no bulk removal on the proxy, and nothing in these lines suggests one, so I build on removeListener, which is already used here in exactly this way.

I record a listener only after addListener has returned. If the subscription throws, the exception leaves the method as it does now and nothing is remembered, so the record never claims a subscription that was refused. Removal follows the same order: the remote call first, then the record is dropped. If removeListener throws, the listener stays remembered, which is right because it is probably still subscribed and a later attempt should include it.

Take two listeners A and B, both added. Under the present lines a caller who wants silence must call removeIFeatureProgressListener with A and again with B; if the reference to B is gone, B keeps receiving progress. Under the new lines the agent holds A and B in order, and removeAllIFeatureProgressListeners calls the single removal for A, then for B, and ends with an empty record. A second call straight afterwards finds nothing and makes no remote call.

Failure needs a decision. Stopping at the first exception would be shortest, but one listener that can never be removed would then shield every listener after it, on each attempt. So I go through them all, keep the first IOException and throw it at the end. With A, B and C subscribed and the removal of B throwing, A and C come off, only B stays in the record, and the caller receives the exception from B. If several fail, only the first is reported, but all the failed ones remain recorded for another try.

The same listener may be added twice. I can't tell from here whether the proxy treats that as two subscriptions or one, so I keep one entry for each successful add and drop one entry for each successful remove. After adding A twice and removing it once, one entry for A is left and the bulk call will remove it again. A plain set would forget A after the first removal and could leave a live subscription behind, which is the worse mistake. How the proxy answers a redundant removal still has to be checked.

Matching entries by equals is tempting because a list offers it directly, but listeners are supplied by callers and may define equality in their own way. If two distinct listeners compare equal, removing one could erase the entry for the other, and that one would then survive the bulk call. Comparing references avoids this. The cost is that a removal made with an equal but different object leaves an entry behind; at worst that leads to one extra removal call later, not to a forgotten subscription.

Progress events may well arrive on a different thread from the one that manages the agent, and a listener might reasonably unsubscribe itself when a job finishes. I therefore guard the list with its own lock and copy it before the bulk loop, so the loop never walks a list that is changing. The lock is not held while calling the proxy, because a remote call that triggers a callback into this agent could otherwise block. A listener added while the loop is running may stay subscribed, which is fair: it arrived after the request.

An alternative is to unsubscribe everything inside release. I prefer not to: release declares no checked exception, removal can throw IOException, and callers who release today would suddenly trigger extra remote calls. What release does need is to empty the record, since otherwise a freed agent would hold on to listener objects through this new field, and a later bulk call would go through a freed proxy for each of them. Its comment says the proxy fields stay set, and that remains true, so I only extend it with the forgetting of listeners.

The scope of the feature has a limit that belongs in the method's comment. The agent can wrap an existing object, and getJintegraDispatch hands out the primary proxy, so listeners can be subscribed to the same remote agent without passing through this instance. Those are not recorded and are not touched. That is also the safer behaviour, since one wrapper should not silence listeners that belong to another user of the same remote object.

For existing callers the signatures and the remote calls of the two listener methods are unchanged, and so is the order in which an exception from the proxy reaches them. The one difference is that the agent now keeps its own reference to each subscribed listener until it is removed or the agent is released. The proxy probably holds one as well, so I don't expect listeners to live noticeably longer. The opening comment of the file should mention the record, since it describes what the agent holds.

Tests should pin down that the bulk call unsubscribes each added listener once, that one already removed singly is not removed again, and that a failed add leaves no entry. The case of A, B and C with B failing deserves its own test, including a second call that retries only B. A listener added after a bulk call must be recorded again, two distinct listeners that compare equal must be tracked separately, and a bulk call after release should make no removal calls.

@@ -4,7 +4,8 @@
  * used for equality, hashing and feature progress listeners. agent2Proxy adds createReplica2, and
  * cancelControlProxy sets a cancel tracker. After the host-based constructor, both of these start
  * null and are built from agentProxy on first use. Wrapping an existing object binds all three
- * proxies up front. release frees all three.
+ * proxies up front. release frees all three. Feature progress listeners subscribed through this
+ * agent are also recorded here, so that they can all be unsubscribed in one call.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -22,6 +23,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplicationAgent implements RemoteObjRef, IReplicationAgent, IReplicationAgent2, IReplicationAgentCancelControl {
   private static final String clsid = "f530afcd-d953-4a5c-a00d-4f6749357f00";
@@ -39,6 +42,11 @@
    * agentProxy.
    */
   private IReplicationAgentCancelControlProxy cancelControlProxy;
+  /**
+   * Listeners subscribed through this agent, one entry for each successful subscription. It is also
+   * the lock for its own contents and is never held during a call to a proxy.
+   */
+  private final List<IFeatureProgress> progressListeners = new ArrayList<IFeatureProgress>();
 
   public static String getClsid() {
     return "{f530afcd-d953-4a5c-a00d-4f6749357f00}";
@@ -65,18 +73,67 @@
 
   /**
    * Subscribes an IFeatureProgress listener on the primary proxy under the event interface
-   * identifier, with this agent as the source.
+   * identifier, with this agent as the source. The listener is recorded once the proxy has accepted
+   * it.
    */
   public void addIFeatureProgressListener(IFeatureProgress param) throws IOException {
     this.agentProxy.addListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", param, this);
+    synchronized (this.progressListeners) {
+      this.progressListeners.add(param);
+    }
   }
 
   /**
    * Unsubscribes a listener using the identifier that addIFeatureProgressListener registers it
-   * under.
+   * under. If the proxy throws, the listener stays recorded.
    */
   public void removeIFeatureProgressListener(IFeatureProgress param) throws IOException {
     this.agentProxy.removeListener("29d3b6dd-3917-11d2-aadf-00c04fa33c20", param);
+    forgetProgressListener(param);
+  }
+
+  /**
+   * Unsubscribes every listener that was added through this agent and not removed since. Listeners
+   * subscribed to the same remote agent by other means are left alone.
+   *
+   * Every listener is tried even if an earlier one fails. The first failure is thrown at the end,
+   * and the listeners that failed stay recorded, so the call can be repeated for them.
+   */
+  public void removeAllIFeatureProgressListeners() throws IOException {
+    List<IFeatureProgress> subscribed;
+    synchronized (this.progressListeners) {
+      subscribed = new ArrayList<IFeatureProgress>(this.progressListeners);
+    }
+
+    IOException firstFailure = null;
+    for (IFeatureProgress listener : subscribed) {
+      try {
+        removeIFeatureProgressListener(listener);
+      } catch (IOException localIOException) {
+        if (null == firstFailure) {
+          firstFailure = localIOException;
+        }
+      }
+    }
+
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Drops one entry for the listener. Entries are matched by reference, because distinct listeners
+   * may compare equal.
+   */
+  private void forgetProgressListener(IFeatureProgress param) {
+    synchronized (this.progressListeners) {
+      for (int i = this.progressListeners.size() - 1; i >= 0; i--) {
+        if (this.progressListeners.get(i) == param) {
+          this.progressListeners.remove(i);
+          return;
+        }
+      }
+    }
   }
 
   public ReplicationAgent() throws IOException, UnknownHostException {
@@ -108,9 +165,13 @@
 
   /**
    * Frees all three proxies through Cleaner; the fields are left set, so no proxy is rebuilt
-   * afterwards.
+   * afterwards. The recorded progress listeners are forgotten without being unsubscribed one by one.
    */
   public void release() {
+    synchronized (this.progressListeners) {
+      this.progressListeners.clear();
+    }
+
     Cleaner.release(this.agentProxy);
 
     Cleaner.release(this.agent2Proxy);
